The reply parsers for the registration and agent-code requests examine every pull-parser event. End tags and text runs go through the same name lookup and chain of string comparisons as start tags. Only start tags can ever match, so this is wasted work. The parsed results must stay exactly as they are.

Both parse loops, in parseSmtpResult and parseAgentResult, call parser.getName() on every event that parser.next() returns. They then run a chain of `tagName != null && tagName.equals(...)` tests: four in the registration parser and four in the agent parser, including AgentYn. For a text event getName returns null, and the chain short-circuits on the null test at each branch. For an end tag, such as the closing root element, the name is non-null, so every equals comparison runs and none matches. The eventType variable is assigned on each step but never read. The chain is only useful on START_TAG, since that is the only state where nextText is valid.

The direct fix is to use the event type the loop already holds. I skip any event that is not XmlPullParser.START_TAG before asking for the name. The XmlPullParser contract guarantees a non-null name on a start tag, so the per-branch null tests become redundant and can go. I prefer this to collapsing the chain into a switch or a map lookup. It keeps the existing if/else shape, logging and the AgentYn side effect exactly as they are. It only stops non-start events from reaching the chain at all.

Behaviour must not change. Matched end tags were already never examined: nextText leaves the parser on the matching end tag, and the next loop step moves past it. An unmatched end tag could never satisfy any branch. So the only events that change are ones that previously fell through every test. Take `<r><code>success</code><smtpNo>123</smtpNo></r>`. Today the start and end events for r each pay for a name lookup and four failed comparisons. With the change, the end of r is dropped on the event-type test. The result is still code "success", smtpNo "123" and two empty strings. A pretty-printed reply produces whitespace text events between tags. These now cost one integer comparison each.

The exception paths are untouched: a malformed document still throws out of next() or nextText() into the existing catch. So parseSmtpResult still returns its "failure" defaults, and parseAgentResult still dismisses the dialog and finishes. A test should feed both parsers a reply with whitespace between elements, and a nested unknown element, and check that the returned fields match today's values. It should also check that AgentYn "Y" and "N" still update the setting.

@@ -162,26 +162,29 @@
 
 			while((eventType = parser.next()) != XmlPullParser.END_DOCUMENT){
 
+				// Only start tags can match; text and end tags skip the name lookup entirely.
+				if(eventType != XmlPullParser.START_TAG) continue;
+
 				String tagName = parser.getName();
 
-				if(tagName != null && tagName.equals("code")){
+				if(tagName.equals("code")){
 
 					// nextText leaves the parser on the matching end tag, so the next loop step
 					// moves past it and the end tag's name is never matched a second time.
 					resultCode = parser.nextText();
 
 					log(true, "code :" + resultCode);
-				}else if(tagName != null && tagName.equals("smtpNo")){
+				}else if(tagName.equals("smtpNo")){
 
 					smtpNo = parser.nextText();
 
 					log(true, "smtpNo :"+smtpNo);
-				}else if(tagName != null && tagName.equals("smtpMgmtNo")){
+				}else if(tagName.equals("smtpMgmtNo")){
 
 					smtpMgmtNo = parser.nextText();
 
 					log(true, "smtpMgmtNo :"+smtpMgmtNo);
-				}else if(tagName != null && tagName.equals("detailcode")){
+				}else if(tagName.equals("detailcode")){
 
 					detail_code = parser.nextText();
 
@@ -238,24 +241,26 @@
 
 			while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 
+				if (eventType != XmlPullParser.START_TAG) continue;
+
 				String tagName = parser.getName();
 
-				if (tagName != null && tagName.equals("code")) {
+				if (tagName.equals("code")) {
 
 					resultCode = parser.nextText();
 
 					GBClientSmartPitSettingActivity.log(true, "code :" + resultCode);
-				} else if (tagName != null && tagName.equals("agentcode")) {
+				} else if (tagName.equals("agentcode")) {
 
 					resultAgeCode = parser.nextText();
 
 					GBClientSmartPitSettingActivity.log(true, "agent_code :" + resultAgeCode);
-				} else if (tagName != null && tagName.equals("detailcode")) {
+				} else if (tagName.equals("detailcode")) {
 
 					rmsg = parser.nextText();
 
 					GBClientSmartPitSettingActivity.log(true, "detail_code :" + rmsg);
-				} else if(tagName != null && tagName.equals("AgentYn")){
+				} else if(tagName.equals("AgentYn")){
 
 				    String reAgentYN = parser.nextText();
 
